When the refer-and-earn invite layout lacks required views, binding fails on the first missing id and names only that one. If a layout change drops or renames several ids at once, each fix shows only the next failure, so it takes several rounds to find them all. Binding should check every required view before failing and report all missing ones together, in field order. The exception type must stay the same, and the message must stay word for word the same when only one view is missing. Complete layouts must bind exactly as they do today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the shared `id` variable. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment just before the throw says this directly: if learnMore and toolbar are both absent, the message names only learnMore.

That design is the cause of the weakness. The control flow only has room for one failure. After the break, nothing else in the block runs, so there is no way to know whether toolbar, tvPromoMessage or tvReferalDescriptionMessage are also missing. A layout edit that renames two or three ids therefore fails one id at a time, and each fix only reveals the next problem.

The header comment at the top of the class also describes this one-failure contract: it says `bind` either returns the full binding or throws naming the first id it could not find. That sentence has to change along with the behaviour.

I want every required lookup to run unconditionally. Each miss gets recorded, and the method throws once at the end if anything was recorded. The natural store is a `List<String>` of resource names, filled in lookup order, so the report keeps the existing field order: btnEnterReferral, btnInviteFriends, ivBackground, layoutReferralCodeMenu, learnMore, toolbar, tvPromoMessage, then tvReferalDescriptionMessage. That keeps the output predictable and matches the order a reader sees in the constructor.

The eight lookups are all the same shape. Each one is find, null-check, then record. So I will move that into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the current code does. On null, it adds `rootView.getResources().getResourceName(id)` to the list and returns null; otherwise it returns the view. Because `findChildViewById` is generic over the view type, the helper can be generic in the same way, and each call site keeps its declared type (`CalnorioButton`, `CalnorioImageView`, `CalnorioTextView` or plain `View`). Resource names are still looked up only for ids that are actually missing, just as today.

I considered keeping the labelled block and making each failed check append and continue rather than break. That leaves the `id` variable and the label as dead structure, and it repeats the same four lines eight times. With no early exit left, the block has no purpose, so I am replacing it instead of adjusting it.

The two included layouts need care. Today `ReferralCodeMenuBinding.bind` runs in the middle of the lookups, right after its view is found and before learnMore is checked. `ToolbarBinding.bind` likewise runs before tvPromoMessage is checked. If I kept that interleaving, a failure inside a nested bind would still cut the report short, and I cannot pass a null view to a nested bind anyway. So both nested binds move to after the combined check, and they run only once every top-level view is known to be present. They keep their relative order, menu first and then toolbar.

That move has one visible consequence. Suppose the menu include exists but is itself missing something, and learnMore is also absent. Today the nested bind throws first, with its own message. Under the new code, the top-level report naming learnMore wins. I think that is the right priority: outer problems are reported completely before inner ones. The nested exceptions themselves are unchanged and still come from the nested classes, probably with the same message format.

For the message, I will keep the single-miss case byte for byte: "Missing required view with ID: " plus the one name. Anything that matches on that text keeps working. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I will build the exception in a second small helper so `bind` reads as lookups, one check and one return. For joining I will use `TextUtils.join` from the platform, which works on every API level the project probably targets, unlike `String.join`. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Here is a concrete case. The root contains everything except learnMore and toolbar. Today the first four lookups pass and the menu is bound; the learnMore lookup then fails, and the message is "Missing required view with ID: " followed by the resource name of learnMore. Toolbar is never examined. Under the new code, all eight lookups run, both names are recorded, and the message is "Missing required views with IDs: " followed by learnMore's resource name, a comma and a space, and toolbar's resource name. Neither nested bind runs.

Here is a second case, where only tvReferalDescriptionMessage is missing. Today every earlier lookup succeeds, both nested binds run, and the last lookup fails with "Missing required view with ID: " plus that id's resource name. Under the new code the text is identical. The only difference is that the nested binds no longer run before the throw, because the check comes first. A complete layout behaves exactly as before. The activity creates the binding through `inflate(layoutInflater)`, which still inflates `activity_refer_and_earn_invite` and passes the root to `bind`, and it gets the same fully populated object.

Several comments need updating. The comment in front of the throw, which says a double miss names only learnMore, becomes false and will be rewritten to say both are named in order. The comment on the menu lookup, which says the nested bind gets the view only after the null check, becomes a statement that the nested bind runs once every lookup has passed. The comment about constructor argument order still holds and stays. The header comment will say that `bind` names every missing id, in field order. The field comment about `referralDescriptionMessage` being filled from `R.id.tvReferalDescriptionMessage` is still true, and the lookup keeps that id.

Three imports are needed: `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the list of missing names. Nothing public changes. The constructor stays private, the public fields keep their names and types, `getRoot` and both `inflate` overloads are unchanged, and the new helpers are private.

A test should pin down three things. First, a root with every id present yields a binding whose fields are the exact child views, with both nested bindings built. Second, a root missing exactly one id throws a `NullPointerException` whose message matches the old single-id text. Third, a root missing learnMore and toolbar throws with the plural prefix and lists the two names in that order. A fourth case is worth adding: a root with a broken menu include plus a missing top-level id should report the top-level id, and the nested exception should not surface.

@@ -2,12 +2,14 @@
  * Collects the views of the refer-and-earn invite screen, whose ConstraintLayout root holds two
  * buttons, a background image, three text views and two included layouts. inflate creates
  * activity_refer_and_earn_invite and hands the root to bind. bind looks up eight ids in field
- * order and wraps the two included layouts in their own binding classes. It either returns the
- * full binding or throws naming the first id it could not find. Because the constructor is
- * private, a binding is only ever made through bind.
+ * order and wraps the two included layouts in their own binding classes. Every lookup runs before
+ * anything fails, so it either returns the full binding or throws naming every id it could not
+ * find, in field order. The included layouts are bound only once all eight views were found.
+ * Because the constructor is private, a binding is only ever made through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioButton;
 import com.calnorio.customer.commons.ui.widgets.CalnorioImageView;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferAndEarnInviteBinding implements ViewBinding {
   @NonNull
@@ -101,70 +106,62 @@
 
   @NonNull
   public static ReferAndEarnInviteBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnEnterReferral;
-      CalnorioButton btnEnterReferral = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnterReferral == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so missingIds ends up naming each absent view
+    // in field order rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnInviteFriends;
-      CalnorioButton btnInviteFriends = ViewBindings.findChildViewById(rootView, id);
-      if (btnInviteFriends == null) {
-        break missingId;
-      }
+    CalnorioButton btnEnterReferral = findRequired(rootView, R.id.btnEnterReferral, missingIds);
+    CalnorioButton btnInviteFriends = findRequired(rootView, R.id.btnInviteFriends, missingIds);
+    CalnorioImageView ivBackground = findRequired(rootView, R.id.ivBackground, missingIds);
+    // This is looked up as a plain View because the included layout's root type is not fixed
+    // here, and the nested bind receives it only once every lookup has passed.
+    View layoutReferralCodeMenu = findRequired(rootView, R.id.layoutReferralCodeMenu, missingIds);
+    CalnorioTextView learnMore = findRequired(rootView, R.id.learnMore, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    CalnorioTextView tvPromoMessage = findRequired(rootView, R.id.tvPromoMessage, missingIds);
+    CalnorioTextView referralDescriptionMessage =
+        findRequired(rootView, R.id.tvReferalDescriptionMessage, missingIds);
 
-      id = R.id.ivBackground;
-      CalnorioImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // If, say, learnMore and toolbar are both absent, the message names both of them, in that
+    // order, and neither included layout is bound.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.layoutReferralCodeMenu;
-      // This is looked up as a plain View because the included layout's root type is not fixed
-      // here, and the nested bind receives it only after the null check.
-      View layoutReferralCodeMenu = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReferralCodeMenu == null) {
-        break missingId;
-      }
-      ReferralCodeMenuBinding binding_layoutReferralCodeMenu = ReferralCodeMenuBinding.bind(layoutReferralCodeMenu);
+    ReferralCodeMenuBinding binding_layoutReferralCodeMenu = ReferralCodeMenuBinding.bind(layoutReferralCodeMenu);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.learnMore;
-      CalnorioTextView learnMore = ViewBindings.findChildViewById(rootView, id);
-      if (learnMore == null) {
-        break missingId;
-      }
+    // Argument order follows the constructor, which puts the menu binding before learnMore and
+    // the toolbar binding before tvPromoMessage.
+    return new ReferAndEarnInviteBinding((ConstraintLayout) rootView, btnEnterReferral,
+        btnInviteFriends, ivBackground, binding_layoutReferralCodeMenu, learnMore, binding_toolbar,
+        tvPromoMessage, referralDescriptionMessage);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+  /**
+   * Looks up id under rootView. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvPromoMessage;
-      CalnorioTextView tvPromoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromoMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReferalDescriptionMessage;
-      CalnorioTextView referralDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (referralDescriptionMessage == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor, which puts the menu binding before learnMore and
-      // the toolbar binding before tvPromoMessage.
-      return new ReferAndEarnInviteBinding((ConstraintLayout) rootView, btnEnterReferral,
-          btnInviteFriends, ivBackground, binding_layoutReferralCodeMenu, learnMore, binding_toolbar,
-          tvPromoMessage, referralDescriptionMessage);
+  /**
+   * A single missing id keeps the original message text; several are listed together, separated
+   * by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // If, say, learnMore and toolbar are both absent, the four earlier lookups pass and the
-    // message names learnMore, the first failure in order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
